A compose request keeps its recipients in one `to` string. Nothing in the class says how several addresses are written there or how to read them back. Code that needs the individual addresses, or needs to know whether any recipient is present, has to split and trim the string itself. It is also easy to treat a value made only of separators and spaces as a real recipient.

The request should expose its recipients as a clean list, say whether it has any, and help build a `to` value from separate addresses. The stored `to` text and its serialized form should stay exactly as they are.

Today `ComposeMailBody` holds `to`, `subject` and `body` as plain strings and `replyTo` and `mailbox` as nullable Integers. Both constructors only decide between a supplied value and a default: an empty string for the text fields, null for the ids. The class does nothing else with `to`. Whatever text arrives there is stored, compared in `equals`, hashed and printed as it is. There is no notion of several recipients even though a mail field called `to` will often carry more than one.

That gap pushes work onto every caller. A screen that wants to show recipient chips, or a check that refuses to send without a recipient, must agree on its own separators and trimming rules. One place may split on commas only while another also accepts semicolons. A `to` of " , ; " is non-empty, so an `isEmpty` test passes it as if a recipient were present, although it names nobody.

I want the rule to live next to the field. `getRecipients()` splits `to` on commas and on semicolons, trims each piece and drops empty pieces. It returns an unmodifiable list so callers cannot mistake it for a live view they can edit. `hasRecipients()` is true only when that list is non-empty. For the other direction, a static `joinRecipients(Iterable<String>)` trims each address, skips null or blank entries and joins the rest with ", ". That separator sits in one private constant, `RECIPIENT_SEPARATOR`. Callers that collect addresses separately can then produce a `to` value the splitter reads back the same way.

I considered normalising `to` inside the constructors instead, for example rewriting it into a canonical joined form. I am not doing that. The mask constructor is what the serializer calls when it reads a body, and the serializer writes the raw `to` field back out. Rewriting the field would change what `equals` and `hashCode` see, and it would change the JSON sent for a create-mail request. Keeping `to` untouched and deriving the list on demand leaves the stored format, both constructors and the three value methods exactly as they are. A `List<String>` field would be a new serialized shape, so that is out as well.

The splitter walks the string once with a start index. It treats the position just past the end as a final separator, so the last piece is handled without a separate branch. Each piece is cut with `substring`, then trimmed, and kept only if it is non-empty. A separator helper keeps the accepted characters in one place, so adding another later means changing one comparison.

Two examples. With `to` = "x, ;y ", the class currently offers the raw string only, and a caller testing for emptiness sees a recipient. Under the new methods, `getRecipients()` gives [x, y]: the piece between the comma and the semicolon trims to empty and is dropped. `hasRecipients()` is true. With `to` = " , ; ", which the mask constructor stores as it is when bit 1 is set, `getRecipients()` gives an empty list and `hasRecipients()` is false. A bare default body built with mask 0 has `to` = "", so it also reports no recipients.

Edge cases: `to` is annotated `@NotNull`, and the plain-argument constructor checks it after applying its default, so the splitter does not guard against null. An address that itself contains a comma or semicolon cannot survive the split. I note that in the join helper's comment rather than inventing quoting, because no quoting rule exists anywhere in the class. `joinRecipients` checks its argument with `Intrinsics.checkNotNullParameter`, the same call the constructor uses, and it skips null elements rather than failing. Input that is only blanks gives an empty string, which matches the default `to`.

Other places need changes too. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The class comment at the top should mention the recipient helpers alongside the constructors and value methods. The `to` field gets a short comment saying that several addresses may be separated by commas or semicolons. Otherwise nothing in that field's contract is written down. The existing sentence saying that equals, hashCode and toString use the five fields stays true and stays as it is.

Callers keep working unchanged. The serializer builds bodies through the mask constructor and reads the five public fields directly. The create-mail request serializes through the companion's serializer. None of those lines touch the new members, and neither the field names nor the constructor signatures change.

A test should pin down several cases. Splitting "x, ;y " gives exactly [x, y]. A blank `to` and a `to` of only separators both give an empty list, and `hasRecipients()` is false for them. The returned list rejects `add`. `joinRecipients` of [" x ", "", null, "y"] gives "x, y", and splitting that result gives back [x, y]. A last check should confirm that two bodies with different spacing in `to` are still unequal, because equality stays on the raw field.

@@ -3,10 +3,14 @@
  * Integer ids named replyTo and mailbox. One constructor takes a mask of which fields were
  * supplied and fills in defaults for the rest. The other takes plain arguments plus a mask naming
  * the parameters to replace with defaults. equals, hashCode and toString all use the same five
- * fields.
+ * fields. to may name several recipients separated by commas or semicolons; getRecipients splits
+ * them without changing the stored text, and joinRecipients builds such a value from a list.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,10 +18,15 @@
 // ─── Mail ────────────────────────────────────────────────────────────────────
 public final class ComposeMailBody {
     public static final ComposeMailBodyCompanion Companion = new ComposeMailBodyCompanion();
+    private static final String RECIPIENT_SEPARATOR = ", ";
     @Nullable
     public final Integer mailbox;
     @Nullable
     public final Integer replyTo;
+    /**
+     * Raw recipient text as supplied. Several addresses may be separated by commas or semicolons;
+     * the text is stored, compared and serialized unchanged.
+     */
     @NotNull
     public final String to;
     @NotNull
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Splits to into individual recipients. Commas and semicolons both separate entries, each
+     * entry is trimmed and empty entries are dropped, so "x, ;y " gives [x, y]. The result is
+     * unmodifiable and empty when to names nobody.
+     */
+    @NotNull
+    public final List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        int start = 0;
+        int length = this.to.length();
+        for (int index = 0; index <= length; index++) {
+            if (index == length || isRecipientSeparator(this.to.charAt(index))) {
+                String recipient = this.to.substring(start, index).trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+                start = index + 1;
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * True when to names at least one recipient after splitting, so a to made only of separators
+     * and spaces counts as having none.
+     */
+    public final boolean hasRecipients() {
+        return !getRecipients().isEmpty();
+    }
+
+    /**
      * Compares all five fields with null-aware equality, so two bodies that both have null ids are
      * equal.
      */
@@ -134,4 +173,32 @@
     public final String toString() {
         return "ComposeMailBody(to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", replyTo=" + this.replyTo + ", mailbox=" + this.mailbox + ")";
     }
+
+    /**
+     * Builds a to value from separate addresses, trimming each one and skipping null or blank
+     * entries. An address that itself contains a comma or semicolon will not split back intact.
+     */
+    @NotNull
+    public static String joinRecipients(@NotNull Iterable<String> recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        StringBuilder builder = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRecipientSeparator(char c) {
+        return c == ',' || c == ';';
+    }
 }
